The two loaders for remote definitions, one reading bundled assets and one reading the favourites folder, each spell out the same steps by hand: size a buffer from the stream, read it, close it, decrypt through Encryptor and decode as UTF-8. Both also stack several catch blocks that all do the same thing. Any change to how a definition file is read or decrypted has to be made twice. The two loaders should share one path for reading and decrypting and keep one catch each. The JSON they return and the null-on-failure behaviour must not change.

Today loadRemotesFromAssets and loadFavouriteRemote each contain the same small pipeline. Each opens a stream, asks it for available() bytes, allocates a buffer of that size, reads once, closes, passes the bytes to Encryptor.decrypt and builds a String with "UTF-8". The only differences are where the stream comes from and what is done with the resulting text. The asset loader wants the "remotes" array of the object. The favourites loader wants the whole object.

The error handling has grown the same way. The favourites loader catches FileNotFoundException, IOException, JSONException and Exception in turn, and every one of those blocks just calls printStackTrace. The asset loader catches JSONException and then Exception, again with identical bodies. It also has an inner try around opening and reading the asset, which swallows the IOException and carries on with encrypted still null. The comment there explains the outcome: decryption of null yields null, the String constructor throws, and the outer generic catch turns that into a null result. So a missing asset goes through three steps and prints two stack traces before the method arrives at the result a single catch would give.

I want one private helper that takes an InputStream and returns the decrypted text. It sizes the buffer from available(), reads, closes, decrypts through Encryptor and decodes as UTF-8, exactly as both loaders do now. Because I don't know which checked exceptions Encryptor.decrypt declares, and both call sites already end in a catch of Exception, the helper declares throws Exception. That keeps it compiling whatever decrypt's signature is. The helper does not swallow anything, so each loader decides for itself what a failure means.

With the helper in place, the asset loader becomes one try block. It opens flavour + file, passes the stream to the helper, parses the text and takes "remotes". A single catch of Exception prints the trace, and remotes stays null. The separate JSONException catch goes, since it did the same as the generic one. The inner try goes too, and with it the path where Encryptor.decrypt is handed null. The comment describing that path becomes false, so I replace it with one that says a missing asset, a failed decryption and bad JSON all end in the catch and give null. The unused content local initialised to an empty string also goes.

The favourites loader keeps its directory setup and its exists() check untouched. Inside, it becomes a return of a new JSONObject built from the helper's output on a FileInputStream, plus one catch of Exception. Its comment about a missing file returning null straight away and a broken file returning null through the catch is still accurate. With only one catch left, FileNotFoundException and JSONException are no longer referenced anywhere in the file, so both imports go. IOException is no longer referenced either, but InputStream and FileInputStream remain in use, and I leave every other import alone.

I considered two other ways to share the code. The first is a helper that returns a JSONObject directly. The asset loader could then call getJSONArray on it, but the helper would mix file reading with JSON shape, and decryption could not be reused for anything that is not an object. The second is try-with-resources or a read loop in place of the single read() on an available()-sized buffer. Either would change how much is read and when the stream is closed on failure, which is a behavioural change rather than a simplification. It would also rest on the minimum platform level. I keep the read exactly as it is, so both loaders see the same bytes as before.

Take the asset loader with flavour "television/" and file "tvno72.txt". Today it reads the asset, decrypts it, parses it and returns the "remotes" array. Under the new lines the same bytes reach Encryptor.decrypt through the helper, the same text is parsed, and the same array comes back. The favourites loader with an existing file likewise returns the same object. These two results are compared against each other by callers that store a remote and read it back, so nothing there moves.

Now take a file name that is not among the assets. Today the open throws IOException, which is printed. Then Encryptor.decrypt(null) runs, probably yielding null, the String constructor fails, and that second exception is printed before null is returned. Under the new lines the open throws, the single catch prints that one trace, and the method returns null without calling decrypt. Callers get the same null. The only observable difference is one printed stack trace instead of two, which the task accepts.

The edge cases are otherwise unchanged. An empty file gives a zero-length buffer to decrypt, as before. A favourites folder that does not exist is still created, and a missing favourite still returns null without touching the helper. decryptHexString and convertRawSignal are untouched, and decryptHexString keeps its own key and its throwing contract, since it decodes hex text rather than reading a stream.

For tests, the existing assertion that a missing asset yields null should still hold, as should the comparison between an asset entry and the same remote stored and reloaded from favourites. A useful addition is a favourite file with corrupt content, asserting that loadFavouriteRemote returns null rather than throwing. That case now relies entirely on the single catch.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -25,7 +24,6 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteCodeLoader {
@@ -54,28 +52,25 @@
 		return new String(decrypted);
 	}
 	
+	// Reads everything the stream reports as available, closes it, decrypts the bytes through
+	// Encryptor and decodes the result as UTF-8.
+	private static String readDecrypted(InputStream is) throws Exception {
+		int size = is.available();
+		byte[] encrypted = new byte[size];
+		is.read(encrypted);
+		is.close();
+		byte[] decrypted = Encryptor.decrypt(encrypted);
+		return new String(decrypted, "UTF-8");
+	}
+	
 	public static JSONArray loadRemotesFromAssets(Context context, String file, String flavour) {
-		String content = "";
 		JSONArray remotes = null;
 		try {
-			byte[] encrypted = null;
-			try {
-				InputStream is = context.getAssets().open(flavour + file);
-				int size = is.available();
-				encrypted = new byte[size];
-				is.read(encrypted);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// If the asset could not be opened, encrypted stays null and decryption yields null,
-			// so the String constructor throws into the generic catch and the method returns null.
-			byte[] decrypted = Encryptor.decrypt(encrypted);
-			content = new String(decrypted, "UTF-8");
+			// A missing asset, a failed decryption or bad JSON all end in the catch below, so the
+			// method returns null.
+			String content = readDecrypted(context.getAssets().open(flavour + file));
 			JSONObject jsonData = new JSONObject(content);
 			remotes = jsonData.getJSONArray("remotes");
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,21 +92,7 @@
         // also returns null through the catches.
         if (favFile.exists()) {
             try {
-                InputStream is = new FileInputStream(favFile);
-                int size = is.available();
-                byte[] encrypted = new byte[size];
-                is.read(encrypted);
-                is.close();
-
-                byte[] decrypted = Encryptor.decrypt(encrypted);
-                String content = new String(decrypted, "UTF-8");
-                return new JSONObject(content);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return new JSONObject(readDecrypted(new FileInputStream(favFile)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
